The ranked quote list loads once when it is first shown, and after that only a ShowFlagEvent or a new request reloads it, so prices and order go stale. While the list is on screen it should reload itself every 15 seconds, and at once when the user comes back to it. It should not reload while hidden, while another load is running or while the user is scrolling. A failed reload must not replace rows of the current ranking with the error state. Switching the ranking, or tapping to retry after an error, should show the loading state.

The fragment builds itself on first visibility: `onFirstUserVisible` runs `initViews` and then `loadData`, and nothing repeats that load by itself. The only later triggers are `setRequest`, a tap on the error state and a `ShowFlagEvent`. For a ranking of stock quotes this is thin, because both the figures and the order of the rows change all the time.

Coming back to the list is no better. `onUserVisible` only registers the fragment on the EventBus, and `onUserInvisible` unregisters it. A `ShowFlagEvent` posted while the fragment is hidden is therefore lost, and the user returns to the rows that were there before with nothing scheduled to replace them.

The natural remedy is a timer tied to the same visibility window. I use `Observable.interval` from the Rx library that the file already imports, with `AndroidSchedulers.mainThread()` as its scheduler, so each tick may read the views and call `loadData` directly. Its subscription lives in its own field, `pollSubscription`. It cannot share `subscription`, because every new load cancels whatever that field holds, and the first tick would then cancel the timer itself.

I give the interval an initial delay of 0 and a period of 15 seconds. The zero delay covers the return case without separate code: `startPolling` in `onUserVisible` produces a tick straight away, and that tick reloads the list. If the user leaves at second 40 and returns at second 100, the present code sends no request at second 100, while the new code sends one then and another at second 115.

A tick must not simply call `loadData` every time, because a new load cancels the previous one. Suppose each response takes 20 seconds on a bad network. Reloading blindly at seconds 0, 15 and 30 cancels every request before it answers, and the list never fills. `refreshOnTick` therefore does nothing while `subscription` is still active. The load from second 0 lands at second 20, the tick at second 15 is dropped, and the tick at second 30 starts the next load. This relies on Rx unsubscribing a subscriber once it completes or fails, which it does for a subscriber passed to `subscribe`.

The same check settles the first visit. I am not certain whether `NBLazyFragment` also calls `onUserVisible` on the very first visibility, or in which order relative to `onFirstUserVisible`. If it comes afterwards, `startPolling` restarts the timer and the immediate tick finds the initial fetch still in flight, so there is no double request. If it comes before, the adapter does not exist yet, so `startPolling` returns early unless `viewsReady` is set. `onFirstUserVisible` then starts the timer itself once `initViews` has run.

Reloading more often makes the present error handling a real problem. `onApiError` always calls `progress_content.showError()`, whatever is on screen. Today, a ranking that loaded well and is then refreshed by a `ShowFlagEvent` over a dropped connection loses its rows to the error state. With a request every 15 seconds, a short network gap would do that regularly.

So I track in `hasContent` whether the last answer on screen belongs to the current request. It becomes true after `adapter.setNewData` in `onNext`, and `onApiError` shows the error state only while it is false. For a list that loads at second 0 and fails at second 15, the rows stay and the tick at second 30 tries again. For a list that fails at second 0, the error appears as it does now, and a successful tick at second 15 replaces it through `showContent`. An empty but successful response also counts as content, since it is a valid answer to the request.

The flag is set after `setNewData` rather than before it on purpose. If reading `response.data.Datas` throws on a malformed first response, `hasContent` stays false, and any error reported from there still leads to the error state instead of an unexplained blank list.

`setRequest` needs care because of that flag. After the request is swapped, the rows in the adapter still belong to the previous ranking. If `hasContent` stayed true, a failed load would quietly leave the old ranking on screen as if it were the new one. `reloadFromScratch` clears the flag, calls `showLoadingOverlay` and then loads, so a failure after a switch reaches the error state as it does today. The retry tap in `onErrorClick` goes through the same function, because at present a tap gives no sign that anything has started until the response arrives. Ticks and `ShowFlagEvent` keep calling `loadData`, so they never flash a loading state over good rows.

I also skip a tick while `recycler_view.scrollState` is anything but idle. A reload can reorder the ranking, and rows that change places under a moving finger make it easy to open the wrong stock. The cost is small, since the next tick comes 15 seconds later. A load that began before the scroll can still land during it. I accept that, because holding back a finished response would need a second queue of state for little gain.

Stopping the timer matters as much as starting it. `onUserInvisible` stops it, and so does `onDestroyView`, because I do not want to depend on the invisible callback always coming first. `onDestroyView` also clears `viewsReady`, so a stray `onUserVisible` cannot start ticks against views that are gone. `startPolling` always stops the previous timer first, which leaves at most one running. `initViews` clears `hasContent` next to setting `viewsReady`, because it attaches a new adapter with no rows from any response.

Two things outside this code still have to be checked. `super.onApiError(e)` runs on every failure, so if it shows a toast, a long outage would repeat it every 15 seconds. `NBLazyFragment` probably reports invisibility when the activity is paused too, and if it does not, the timer would keep running in the background. For callers, the parent `HSQuoteListFragment` either finds this fragment by id or creates it with `newInstance()`, so the no-argument constructor stays, and `setRequest` and `loadData` keep their signatures.

Tests should drive the main-thread scheduler with virtual time. They should pin down one request at the start, a second one at 15 seconds, none after `onUserInvisible`, and one immediately after the next `onUserVisible`. A response that never arrives should hold back further ticks. A failure after a success must leave `showError` uncalled, while a failure after `setRequest` must call it. A tick during a scroll should send nothing.

@@ -1,15 +1,21 @@
 /*
  * Shows a ranked quote list for the request passed in the fragment arguments, with a loading,
  * error and content state wrapped around a RecyclerView. Nothing is built until the fragment is
- * first visible: onFirstUserVisible runs initViews and then loadData. The subscription field holds
- * at most one fetch at a time. Each new load cancels the previous one, and onDestroyView cancels
- * it too. setRequest swaps the request on both the fragment and the adapter, then reloads. A
- * ShowFlagEvent also reloads, but only between onUserVisible and onUserInvisible, because the
- * fragment is on the EventBus only in that window.
+ * first visible: onFirstUserVisible runs initViews, then loadData, then startPolling. The
+ * subscription field holds at most one fetch at a time. Each new load cancels the previous one, and
+ * onDestroyView cancels it too. setRequest swaps the request on both the fragment and the adapter,
+ * then shows the loading state and reloads. A ShowFlagEvent also reloads, but only between
+ * onUserVisible and onUserInvisible, because the fragment is on the EventBus only in that window.
+ *
+ * While the fragment is visible, pollSubscription reloads the list every REFRESH_INTERVAL_SECONDS,
+ * and once straight away when the user comes back to it. A tick is skipped while a fetch is in
+ * flight or the list is being scrolled. Once the current request has been answered, a failed reload
+ * leaves the rows on screen; the error state is only for a request that has no answer yet.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.appframework.BasePresenter
 import com.soltetec.newstar.R
 import com.soltetec.newstar.event.ShowFlagEvent
@@ -26,8 +32,10 @@
 import kotlinx.android.synthetic.main.fragment_quote_list_rank_hs.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 class HSQuoteListRankFragment : NBLazyFragment<BasePresenter<*, *>>() {
 
@@ -41,6 +49,26 @@
      * The fetch that is in flight or finished last; null until the first loadData.
      */
     private var subscription: Subscription? = null
+
+    /**
+     * The refresh timer; active only while the fragment is visible. Kept apart from subscription,
+     * which every new load cancels.
+     */
+    private var pollSubscription: Subscription? = null
+
+    /**
+     * True once the current request has been answered, so the list on screen belongs to it.
+     */
+    private var hasContent = false
+
+    /**
+     * True from the end of initViews until onDestroyView; the timer only runs in between.
+     */
+    private var viewsReady = false
+
+    companion object {
+        private const val REFRESH_INTERVAL_SECONDS = 15L
+    }
 
     private fun initViews() {
         progress_content.apply {
@@ -51,7 +79,7 @@
                 }
 
                 override fun onErrorClick() {
-                    loadData()
+                    reloadFromScratch()
                 }
 
             })
@@ -82,6 +110,10 @@
             layoutManager = LinearLayoutManager(this@HSQuoteListRankFragment.context!!)
             adapter = this@HSQuoteListRankFragment.adapter
         }
+
+        // The new adapter has no rows from any response yet.
+        hasContent = false
+        viewsReady = true
     }
 
     /**
@@ -109,8 +141,12 @@
             .subscribe(object : ResultSubscriber<Result<HSRankQuoteResult>>() {
                 override fun onApiError(e: NBApiException?) {
                     super.onApiError(e)
-                    // Shows the error state, whose click calls loadData again.
-                    progress_content.showError()
+                    // Rows of the current request stay on screen when a later reload fails; the
+                    // next tick tries again. Otherwise shows the error state, whose click calls
+                    // reloadFromScratch.
+                    if (!hasContent) {
+                        progress_content.showError()
+                    }
                 }
 
                 override fun onNext(response: Result<HSRankQuoteResult>) {
@@ -118,6 +154,7 @@
                     // Replaces the adapter's list with the response's Datas instead of appending
                     // to it.
                     adapter.setNewData(response.data.Datas)
+                    hasContent = true
                 }
 
             })
@@ -130,6 +167,46 @@
     fun setRequest(request: HSRankQuoteRequest) {
         this.rankRequest = request
         adapter.request = request
+        reloadFromScratch()
+    }
+
+    /**
+     * Loads with the loading state shown, for a request that has no rows of its own yet. Any rows
+     * still in the adapter no longer count as content, so a failure leads to the error state.
+     */
+    private fun reloadFromScratch() {
+        hasContent = false
+        progress_content.showLoadingOverlay()
+        loadData()
+    }
+
+    /**
+     * Restarts the refresh timer. The first tick comes at once, which reloads the list when the
+     * user returns to it; does nothing before initViews has run.
+     */
+    private fun startPolling() {
+        stopPolling()
+        if (!viewsReady) {
+            return
+        }
+        pollSubscription = Observable.interval(
+            0L, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread()
+        ).subscribe { refreshOnTick() }
+    }
+
+    private fun stopPolling() {
+        unsubscribe(pollSubscription)
+        pollSubscription = null
+    }
+
+    private fun refreshOnTick() {
+        // loadData would cancel a running fetch, so on a slow network no response would ever land.
+        val inFlight = subscription?.isUnsubscribed == false
+        // A reload can reorder the rows, which must not happen under the user's finger.
+        val scrolling = recycler_view.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        if (inFlight || scrolling) {
+            return
+        }
         loadData()
     }
 
@@ -137,6 +214,7 @@
         super.onFirstUserVisible()
         initViews()
         loadData()
+        startPolling()
     }
 
     /**
@@ -149,17 +227,21 @@
 
     override fun onUserInvisible() {
         super.onUserInvisible()
+        stopPolling()
         EventBus.getDefault().unregister(this)
     }
 
     override fun onUserVisible() {
         super.onUserVisible()
         EventBus.getDefault().register(this)
+        startPolling()
     }
 
     override fun onDestroyView() {
-        // Cancelled before the view is torn down so a late response does not touch views that were
-        // removed.
+        // Both are cancelled before the view is torn down so that neither a tick nor a late
+        // response touches views that were removed.
+        stopPolling()
+        viewsReady = false
         unsubscribe(subscription)
         super.onDestroyView()
     }
